When the proxy sends one of the four card-check callbacks to a remote object that does not handle that transaction code, the call is silently lost. This can happen with an older or different implementation on the other side. The caller never learns that its onSuccess, onCancel, onTimeout or onError went nowhere.

I'd like a way to register one process-wide fallback listener that takes such unhandled calls, with the same arguments the caller passed. When nothing is registered, every call should behave exactly as it does today. Same-process stubs and existing listener subclasses should need no changes.

Today each proxy method writes the interface token and its arguments, calls `this.remote.transact` with one of the codes 1 to 4 and flag 0, then calls `reply.readException()`. The boolean that `transact` returns is thrown away. On the stub side, any code not listed in the switch goes to `super.onTransact`, which for an unknown code probably returns false. That false is exactly what the proxy would see from a remote that does not know the callback being sent. Because the proxy ignores it, the call just falls through. `readException` then reads a reply that the other side never filled, which most likely yields no exception, and the caller goes on as if the callback had been delivered.

For a card-check listener this matters. A lost `onError` or `onTimeout` leaves whoever waits on the card read with no outcome at all. The file's own header stresses that the two sides must agree on the descriptor and the codes. Nothing here copes with the case where they do not agree completely.

The fix I want is a fallback that the proxy calls when `transact` reports the code as unhandled. I will keep a single static `CheckCardListener` on `CheckCardListenerStub`, with a static `setDefaultImpl` to install it and a static `getDefaultImpl` to read it. A static on the stub fits because the proxies are created by `asInterface` and nobody gets to pass them extra state. The stub class is also where the transaction codes already live, and the proxies reach them as `CheckCardListenerStub.TRANSACTION_...`, so they can reach `CheckCardListenerStub.getDefaultImpl()` the same way.

I considered two alternatives. One is to throw a `RemoteException` from the proxy when `transact` returns false. That would change what every existing caller gets today, which is a silent return, and I want that to stay as it is when nobody opts in. The other is a fallback field on each proxy instance. That does not work well because proxies are built inside `asInterface` and handed out as plain `CheckCardListener`, so a caller would have to cast back to the proxy type to set it.

`setDefaultImpl` follows a simple contract. If a fallback is already installed, it throws `IllegalStateException` with the message "setDefaultImpl() called twice", so two parts of the program cannot quietly overwrite each other. A null argument installs nothing and returns false. A non-null one is stored and returns true. Once set, the fallback stays for the life of the process.

In each of the four proxy methods I capture the `transact` result in a local `handled`. If it is false and a fallback exists, I forward the call to the fallback with the same arguments: the `bundle` (which may be null) for `onSuccess`, nothing for `onCancel` and `onTimeout`, and `code` and `message` for `onError`. Then I return. That `return` sits inside the `try`, so the existing `finally` still recycles both parcels. If the call was handled, or no fallback is set, execution reaches `reply.readException()` just as it does now. The comment in `onSuccess` describes flag 0 and `readException`, so I will extend it to mention the fallback path and keep it accurate.

Two cases are left unchanged on purpose. First, when caller and stub share a process, `asInterface` hands back the stub itself, so no proxy is involved and the fallback never runs. Second, a dead remote makes `transact` throw rather than return false, so a vanished service is still reported through `RemoteException` and is not routed to the fallback. The anonymous `CheckCardListenerStub` subclass that the kernel wrapper passes to `startKernel` needs nothing new. The interface methods, codes, descriptor and parcel layout are all unchanged, so the wire protocol is untouched.

Here is an example. A proxy calls `onError(5, "x")` against a remote whose `onTransact` returns false for code 4. Under the present lines, `transact` returns false, `readException` runs against the empty reply, the method returns normally and nothing receives the error. Under the new lines with a fallback installed, `transact` still returns false, and then the fallback's `onError(5, "x")` is called and the method returns. With no fallback installed, the new lines do exactly what the present ones do. For a remote that handles `onSuccess` normally, `handled` is true and the path is identical to today: the method reaches `readException`, and any exception the stub recorded is rethrown.

A test should cover several points. First, a fake `IBinder` whose `transact` returns false, combined with a recording fallback, should pass `onSuccess(null)`, a non-null Bundle, and `onError` arguments through unchanged. Second, when that fake returns true, the fallback must not be touched. Third, `setDefaultImpl(null)` should return false and leave `getDefaultImpl()` null, and a second non-null call should throw. Because the field is static, the tests that install a fallback need their own isolation, since it cannot be reset through the public methods.

One more point: the field is read twice in each proxy method, once for the null check and once for the call. That is safe here, because it can only go from null to a value once and never back, so a non-null first read means the second read is non-null too.

@@ -58,6 +58,27 @@
          }
       }
 
+      /**
+       * Fallback that proxies hand a call to when the remote side reports the transaction code as
+       * unhandled; while it is null such calls return without effect, as they always have.
+       */
+      private static CheckCardListener defaultImpl;
+
+      public static boolean setDefaultImpl(CheckCardListener impl) {
+         if(defaultImpl != null) {
+            throw new IllegalStateException("setDefaultImpl() called twice");
+         } else if(impl != null) {
+            defaultImpl = impl;
+            return true;
+         } else {
+            return false;
+         }
+      }
+
+      public static CheckCardListener getDefaultImpl() {
+         return defaultImpl;
+      }
+
       public IBinder asBinder() {
          return this;
       }
@@ -138,9 +159,16 @@
                   data.writeInt(0);
                }
 
-               // Flag 0 makes this a blocking two-way call; readException rethrows any exception
-               // the stub side recorded in place of writeNoException.
-               this.remote.transact(CheckCardListenerStub.TRANSACTION_onSuccess, data, reply, 0);
+               // Flag 0 makes this a blocking two-way call. A false result means the remote side
+               // did not handle the code, so the default implementation, if one is set, takes the
+               // call instead; otherwise readException rethrows any exception the stub side
+               // recorded in place of writeNoException.
+               boolean handled = this.remote.transact(CheckCardListenerStub.TRANSACTION_onSuccess, data, reply, 0);
+               if(!handled && CheckCardListenerStub.getDefaultImpl() != null) {
+                  CheckCardListenerStub.getDefaultImpl().onSuccess(bundle);
+                  return;
+               }
+
                reply.readException();
             } finally {
                // Both parcels go back to the pool even when transact or readException throws.
@@ -156,7 +184,12 @@
 
             try {
                data.writeInterfaceToken("com.pos.sdk.emv.ICheckCardListener");
-               this.remote.transact(CheckCardListenerStub.TRANSACTION_onCancel, data, reply, 0);
+               boolean handled = this.remote.transact(CheckCardListenerStub.TRANSACTION_onCancel, data, reply, 0);
+               if(!handled && CheckCardListenerStub.getDefaultImpl() != null) {
+                  CheckCardListenerStub.getDefaultImpl().onCancel();
+                  return;
+               }
+
                reply.readException();
             } finally {
                reply.recycle();
@@ -171,7 +204,12 @@
 
             try {
                data.writeInterfaceToken("com.pos.sdk.emv.ICheckCardListener");
-               this.remote.transact(CheckCardListenerStub.TRANSACTION_onTimeout, data, reply, 0);
+               boolean handled = this.remote.transact(CheckCardListenerStub.TRANSACTION_onTimeout, data, reply, 0);
+               if(!handled && CheckCardListenerStub.getDefaultImpl() != null) {
+                  CheckCardListenerStub.getDefaultImpl().onTimeout();
+                  return;
+               }
+
                reply.readException();
             } finally {
                reply.recycle();
@@ -188,7 +226,12 @@
                data.writeInterfaceToken("com.pos.sdk.emv.ICheckCardListener");
                data.writeInt(code);
                data.writeString(message);
-               this.remote.transact(CheckCardListenerStub.TRANSACTION_onError, data, reply, 0);
+               boolean handled = this.remote.transact(CheckCardListenerStub.TRANSACTION_onError, data, reply, 0);
+               if(!handled && CheckCardListenerStub.getDefaultImpl() != null) {
+                  CheckCardListenerStub.getDefaultImpl().onError(code, message);
+                  return;
+               }
+
                reply.readException();
             } finally {
                reply.recycle();
